A regular playlist card shows the raw length of its stored list: the paths, or the ids when there are no paths. If a playlist holds the same entry more than once, the card shows a number larger than the number of different tracks in it. Add an opt-in setting so that such a card counts each distinct stored entry once. The choice between paths and ids must stay as it is, and so must the favourites card. Callers that do not ask for the setting must see exactly the counts they see today.

Today the item computes `trackCount` on every pass where `composer.R` allows it. For the "system_favorite" id it uses `list.size()` on the favourites list. For every other playlist it takes `playlist.musicPaths`, falls back to `playlist.musicIds` when the paths are empty, and passes `.size()` of whichever list won. That number is boxed with `Integer.valueOf` and handed to `LibraryUi.PlaylistCard` as the count on the card.

The size of a list is not the number of tracks when the list repeats itself. A playlist whose paths are "a", "a", "b" shows 3 today, although only two different tracks are in it. Nothing in these lines removes duplicates before counting. The data model probably allows the same path to be added twice, for example by an import that runs again over the same files. I cannot change how playlists are stored from here, and I should not. A stored format that other code may rely on stays as it is. So the fix belongs at the point where the card's number is worked out.

Not every caller may want this. A user who added a song twice on purpose may expect the card to say so. The request therefore makes the behaviour an option, and its default is today's behaviour. The item is built from constructor arguments, so the option becomes one more final field, `countDistinct`, set by a new constructor that takes a trailing boolean. The existing sixteen-argument constructor stays with the same signature and simply delegates with `false`. The existing caller in `LibraryUi` builds the item with that signature, so it keeps compiling and keeps getting raw sizes.

For the counting itself I want a small private static helper, `countTracks`, that takes the chosen list and the flag. Without the flag, or with fewer than two entries, it returns `entries.size()`, the same value as today. With the flag it returns the size of a `HashSet` built from the list. The paths and ids are probably strings, so their equality is by value and the set does what the user expects. A null entry would be kept once in the set and not throw. That needs a `java.util.HashSet` import next to the existing `List` and `Set` imports.

I considered a few other ways. I could fold deduplication into the existing ternary expression. That would cram a set construction into one already dense line and make the worked-example comment harder to keep true. I could also dedupe across paths and ids together. But the present rule is clearly "prefer paths, else ids", and mixing the two lists would change which list is counted, which the request rules out.

I also leave the favourites branch alone. It counts `favoriteList`, whose elements are of an unknown type here and are probably already unique by construction. Applying a set to it could silently depend on those elements' equality. The task limits the option to the stored entries of regular playlists, and the field's comment says so.

The remembered callbacks are not affected. `trackCount` is not among the inputs checked with `composer.h`, `composer.f` or `composer.g`, and none of `PlaylistUpdateAction`, `ResetAction`, `DispatchingFunction0` or `NullableStringAction` receives it. It is recomputed on each pass and passed straight to `PlaylistCard`. So no remember keys need to change, and the new field does not have to take part in the change checks. The item is probably rebuilt by its caller whenever its constructor arguments change, so the flag is picked up on the next pass.

Two examples show the difference. Take a playlist with paths "a", "a", "b" and five ids. Today it shows 3. With `countDistinct` false it still shows 3, and with it true it shows 2. The ids are never consulted, because the paths are not empty. Take a playlist with no paths and ids "x", "y", "x". Today it shows 3, and with the flag it shows 2. Take the existing worked example of no paths and three different ids. It shows 3 either way, and a favourites card with five entries in `favoriteList` shows 5 either way.

The comments need to stay true. The worked example inside the else branch gains a sentence about the distinct case and about the unchanged choice between paths and ids. The file's header comment, which describes how the track count and lists are chosen, gains a sentence about the optional flag. The comment above the favourites check, "others prefer stored paths", remains accurate.

A test should pin down a few cases. An item built with the old constructor must report raw sizes even when entries repeat. An item built with the flag must report distinct counts from paths when they exist and from ids when the paths are empty. The "system_favorite" card must report `favoriteList.size()` regardless of the flag. Lists with zero or one entry must give 0 and 1 in both modes. A check that the existing sixteen-argument call still compiles and behaves as before guards the compatibility promise.

@@ -5,7 +5,9 @@
  * when one of its inputs reports a change through composer.h, composer.f or composer.g, or when
  * composer.O() returns f0.l.a; the new object is then stored with composer.l0, and otherwise the
  * earlier object is reused. The id "system_favorite" marks the playlist that draws on
- * favoriteList, while every other playlist draws on otherList.
+ * favoriteList, while every other playlist draws on otherList. An optional countDistinct flag
+ * makes a regular playlist count each distinct stored path or id once, so repeated entries do not
+ * inflate the number on the card; without it the raw list size is shown as before.
  */
 package app.playlist;
 
@@ -15,6 +17,7 @@
 import app.model.Playlist;
 import app.playback.DispatchingFunction0;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +38,15 @@
     public final g7.c_2 onExpand;
     public final String activeId;
     public final g7.c_2 onSelect;
+    // When true, a regular playlist counts each distinct stored path or id once; the favorites
+    // playlist always counts favoriteList as it is.
+    public final boolean countDistinct;
 
     public PlaylistTabItem(Playlist playlist, List list, List list2, Set set, String str, Set set2, g7.c_2 function1, List list3, PlaylistStore playlistStore, g7.c_2 function12, g7.c_2 function13, g7.c_2 function14, boolean z, g7.c_2 function15, String str2, g7.c_2 function16) {
+        this(playlist, list, list2, set, str, set2, function1, list3, playlistStore, function12, function13, function14, z, function15, str2, function16, false);
+    }
+
+    public PlaylistTabItem(Playlist playlist, List list, List list2, Set set, String str, Set set2, g7.c_2 function1, List list3, PlaylistStore playlistStore, g7.c_2 function12, g7.c_2 function13, g7.c_2 function14, boolean z, g7.c_2 function15, String str2, g7.c_2 function16, boolean countDistinct) {
         this.item = playlist;
         this.favoriteList = list;
         this.otherList = list2;
@@ -53,6 +63,7 @@
         this.onExpand = function15;
         this.activeId = str2;
         this.onSelect = function16;
+        this.countDistinct = countDistinct;
     }
 
     @Override
@@ -72,8 +83,9 @@
             } else {
                 List musicPaths = playlist.musicPaths;
                 // Worked example: a playlist with 2 musicPaths and 5 musicIds shows 2, while one
-                // with no paths and 3 ids shows 3.
-                trackCount = (musicPaths.isEmpty() ? playlist.musicIds : musicPaths).size();
+                // with no paths and 3 ids shows 3. With countDistinct set, paths "a", "a", "b" show 2
+                // instead of 3; the choice between paths and ids stays the same.
+                trackCount = countTracks(musicPaths.isEmpty() ? playlist.musicIds : musicPaths, this.countDistinct);
             }
             boolean zEquals = id.equals("system_favorite");
             List list2 = this.otherList;
@@ -135,4 +147,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Size of the stored list, or the number of different entries in it when distinct is true.
+    private static int countTracks(List entries, boolean distinct) {
+        if (!distinct || entries.size() < 2) {
+            return entries.size();
+        }
+        return new HashSet(entries).size();
+    }
 }
